When someone searches on the forward screen, the list narrows to conversations whose name holds the keyword, but nothing in a row shows where it matched. With long or similar group names, people must reread each one to see why it is there, and sending to the wrong chat is easy. Please make the keyword stand out in color wherever it occurs in a row's name, by default. Screens using this adapter should be able to turn that off or pick another color. The last message stays plain, and which rows a search keeps must not change.

A search today affects only which rows survive. The filter loop keeps a conversation when the keyword is empty or when getDisplayName() contains it. After that the keyword plays no part: getView builds the row from a plain String, either the name alone or the name, a line break and the last message. The adapter knows exactly why a row was kept and never tells the reader.

The row's text is the natural place for this. The view is a single CheckedTextView that takes any CharSequence, so I can pass it a SpannableString with a ForegroundColorSpan over each occurrence. Splitting the name and message into separate views would also give me something to color, but it would mean a new layout for what is only a tint on a few characters.

The filter looks at the name only, so the name is all I color. If the last message happens to contain the keyword too, coloring it there would suggest the search covers messages, which it does not. The name is always the start of the row's text, so an offset found in the name is the same offset in the full string. Searching in the name rather than in the joined text also means no match can run across the line break.

Filtering and coloring have to agree on what a match is. If the filter kept its own contains call and the coloring had a separate search, someone could later relax one of them and leave rows kept with nothing colored. So both go through one small helper, indexOfKeyword, which wraps name.indexOf(keyword, from). For the filter, a result of zero or more from position 0 is precisely what contains answers, so the same rows stay, in the same order, and matching remains case sensitive. Making the search more lenient is a different request, and I leave it out.

Take the keyword "an", a conversation named "Anna and Ivan" and the last message "an update". At present the row is kept and its text is "Anna and Ivan", a line break, then "an update", all in one color. With the new code the characters are identical, but the ranges 5 to 7 and 11 to 13 are colored. The capital "An" at the front is not, because the filter would not count it as a match either, and the "an" that opens the message stays plain.

Overlaps need a decision. For the keyword "aa" in "Baaa", the first match covers 1 to 3, and I continue from the end of that match, so the single "a" left over yields nothing and there is one colored range. Continuing from the match's end also guarantees progress, because the coloring only runs when the keyword is non-empty. Each occurrence needs its own ForegroundColorSpan: setting the same span object twice on one text moves it instead of marking both ranges, and that mistake would leave only the last occurrence colored.

With no keyword, or with the coloring turned off, I return the plain String as it is built now. That keeps the ordinary, unsearched list exactly as it is, including the odd case of a missing name, which a SpannableString could not be built from. Reused rows need no cleanup, since setText replaces the whole text along with its spans, so a colored row that is recycled after the search is cleared comes back plain.

For control, Option already describes what the rows show, so the switch and the color belong there beside showLastMessage. The switch defaults to on, because the point is that people searching see the match without every screen having to opt in. The forward activity creates its own Option with the no-argument constructor, and that keeps compiling and simply picks up the new defaults. It also passes the search text through setKeyword, so it probably needs no change. The default color is an opaque mid blue, 0xFF0099CC; whether it reads well on every theme in use still has to be checked on a device, and the color field is the way out if it does not.

Assembling the text now takes more than one expression, so I move it out of getView into a method of its own, with the coloring in a second. getView is left with picking the view, setting the text, the check mark and the padding. The class comment says what a keyword does, so it has to mention the coloring as well.

A test should fetch a row for the example above and check both the characters and the two span ranges, with nothing past offset 13. It should also cover "aa" in "Baaa", a changed color, the switch turned off, and an empty keyword giving no spans, including on a reused view. One more case should confirm that a keyword differing only in case from the name still drops the row.

@@ -1,7 +1,10 @@
 package com.alibaba.android.dingtalkim.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,13 +21,20 @@
 /**
  * The forward screen's conversation rows: each one's name and, when the option asks, its last
  * message (the map, by conversation id). In multiple mode each row shows whether it is selected.
- * A search keyword keeps the rows whose name holds it.
+ * A search keyword keeps the rows whose name holds it and, when the option asks, is colored
+ * wherever it stands in those names.
  */
 public class ForwardConversationAdapter extends BaseAdapter {
 
     /** What the rows show. */
     public static class Option {
         public boolean showLastMessage = true;
+
+        /** Whether the search keyword is colored where it stands in a row's name. */
+        public boolean highlightKeyword = true;
+
+        /** The color the keyword takes there, as an ARGB value. */
+        public int highlightColor = 0xFF0099CC;
     }
 
     public Option option = new Option();
@@ -76,7 +86,7 @@
     private void filter() {
         shown.clear();
         for (DingtalkConversation conversation : conversations) {
-            if (TextUtils.isEmpty(keyword) || conversation.getDisplayName().contains(keyword)) {
+            if (TextUtils.isEmpty(keyword) || indexOfKeyword(conversation.getDisplayName(), 0) >= 0) {
                 shown.add(conversation);
             }
         }
@@ -102,9 +112,7 @@
         CheckedTextView row = convertView instanceof CheckedTextView ? (CheckedTextView) convertView
                 : new CheckedTextView(context);
         DingtalkConversation conversation = shown.get(position);
-        String lastMessage = lastMessages.get(conversation.mConversation.conversationId());
-        row.setText(option.showLastMessage && !TextUtils.isEmpty(lastMessage)
-                ? conversation.getDisplayName() + "\n" + lastMessage : conversation.getDisplayName());
+        row.setText(rowText(conversation));
         row.setCheckMarkDrawable(isMultipleMode ? android.R.drawable.checkbox_off_background : 0);
         if (isMultipleMode && selectedConversationIdSet.contains(conversation.mConversation.conversationId())) {
             row.setCheckMarkDrawable(android.R.drawable.checkbox_on_background);
@@ -112,4 +120,35 @@
         row.setPadding(32, 24, 32, 24);
         return row;
     }
+
+    /** The name and, when the option asks, the last message on the line below it. */
+    private CharSequence rowText(DingtalkConversation conversation) {
+        String name = conversation.getDisplayName();
+        String lastMessage = lastMessages.get(conversation.mConversation.conversationId());
+        String text = option.showLastMessage && !TextUtils.isEmpty(lastMessage)
+                ? name + "\n" + lastMessage : name;
+        if (!option.highlightKeyword || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        return highlightName(name, text);
+    }
+
+    /** Colors the keyword in the name only; the text starts with the name, so offsets are the same. */
+    private CharSequence highlightName(String name, String text) {
+        SpannableString highlighted = new SpannableString(text);
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object marks a single range, so each place needs its own.
+            highlighted.setSpan(new ForegroundColorSpan(option.highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return highlighted;
+    }
+
+    /** The one matching rule, for the filter and the coloring: the next match's start, or -1. */
+    private int indexOfKeyword(String name, int from) {
+        return name.indexOf(keyword, from);
+    }
 }
